While choosing the best offer, `updateBestCandidate` looks up the region entry for each candidate's service inline. It uses a hand-driven iterator and a separate flag that only repeats whether an entry was found. This buries a simple question in an already deeply nested method. Make the lookup readable on its own and drop the redundant state, while every candidate is accepted or dropped exactly as today.

For each candidate, the present code walks `regions` with a raw `Iterator`, casts each element to `RequestContext.Entry`, and stops at the first one whose `serviceId` equals the candidate's. It records the outcome twice: in `orderContextEntry`, which starts as null, and in `found`, which starts as false. Both are set in the same branch, just before the `break`. The condition after the loop reads `found` and then dereferences `orderContextEntry.zones`, so a reader has to go back through the loop to be sure that the flag guarantees a non-null entry.

That guarantee always holds. The loop calls `curEntry.serviceId.equals(candidateId)` before it assigns anything, so a null element would already have thrown and can never be stored as the match. `found` is therefore true exactly when `orderContextEntry` is non-null, and the flag carries no information of its own. A null check on the entry says the same thing and sits right beside the dereference it protects.

I could keep the loop where it is, turn it into a for-each and only drop the flag. That removes the duplicate state but still leaves a search loop in the middle of the acceptance rules, several levels deep. Moving the search into a small private static method lets it return as soon as it matches, with null meaning no match, and the calling code then reads as a lookup followed by a zone check. I prefer that to a stream with `findFirst`, because `regions` is passed on as a raw `List` and each element needs a cast anyway; a plain loop is the shorter and clearer form here. The `regions != null` check stays around the call, so the new method does not need to handle a missing list.

Take entries with service ids A, B and B, in that order, and a candidate with id B. Today the loop skips A, stores the second entry, sets `found` to true and breaks, and the zone check uses that second entry's zones. With the new lines the method returns the same second entry and the same zones are checked. For a candidate with id C, today `found` stays false and `isInAnyZone` is not called; afterwards the method returns null and the `&&` short-circuits in the same way. An empty list gives the same result as C, and a null candidate id still goes in as the argument of `equals`, just as it does now.

Nothing changes for callers: `RequestMapper` calls `updateBestCandidate()` without arguments and can go on doing so. The comment about taking the first entry and dropping a candidate without one remains true, so I keep it at the call. A test should pin down that the first of two entries sharing a service id wins, and that a candidate whose id matches no entry is not proposed. Both can probably be observed through the value given to `bookingState.validator`.

@@ -631,24 +631,13 @@
               PricingMode2 mode = key1.unit;
 
               if (regions != null) {
-                EntityId candidateId = candidate.serviceId;
-                Iterator iterator = regions.iterator();
-
-                RequestContext.Entry orderContextEntry = null;
-
-                boolean found = false;
                 // Takes the first region entry with the candidate's service id; without one the
                 // candidate is dropped.
-                while (iterator.hasNext()) {
-                  RequestContext.Entry curEntry = (RequestContext.Entry) iterator.next();
-                  if (curEntry.serviceId.equals(candidateId)) {
-                    orderContextEntry = curEntry;
-                    found = true;
-                    break;
-                  }
-                }
-
-                if (found && GeoZoneChecker.isInAnyZone(pickup, orderContextEntry.zones)) {
+                RequestContext.Entry orderContextEntry =
+                    findRegionEntry(regions, candidate.serviceId);
+
+                if (orderContextEntry != null
+                    && GeoZoneChecker.isInAnyZone(pickup, orderContextEntry.zones)) {
                   Set<PaymentType> paymentSet = new HashSet<>();
                   CancelReasonState state = new CancelReasonState(serviceType, mode);
 
@@ -733,6 +722,19 @@
     }
 
     bookingState.validator.update(selected);
+  }
+
+  /**
+   * Returns the first region entry with the given service id, or null when no entry has it.
+   */
+  private static RequestContext.Entry findRegionEntry(List regions, EntityId serviceId) {
+    for (Object region : regions) {
+      RequestContext.Entry entry = (RequestContext.Entry) region;
+      if (entry.serviceId.equals(serviceId)) {
+        return entry;
+      }
+    }
+    return null;
   }
 
   /**
